The nickname editor gives no trace of what it decides. When the caller gets RESULT_CANCELED after the user tapped save, the reason cannot be told apart: back was pressed, or the trimmed text matched the stored nickname. The save button can also switch on or off for reasons that go unrecorded (empty, too long, initial state). A bad launch context fails with only a bare exception. The editor should write short logcat diagnostics for these decisions, covering lengths and outcomes but not the nickname text itself. Its behaviour and results must stay exactly as they are.

Today the activity makes several decisions silently. onCreate reads the "name" extra, setUpView prefills the field and attaches a TextWatcher, afterTextChanged turns the save button on or off through setSavable, and onClick returns RESULT_OK or RESULT_CANCELED. None of these steps records anything. A caller that receives RESULT_CANCELED cannot tell from a log whether the user pressed back or saved a name equal to SPUtils.getNickname(). The comparison uses the stored nickname, not the extra the caller passed, so the cause is not obvious either. The nickname screen in PersonalInfoActivity passes tv_name's text. When the stored value and the displayed value drift apart, that difference is exactly what someone debugging would need to see.

I want to add android.util.Log calls under a TAG constant named after the class. The message text should carry lengths, booleans and result codes, but never the nickname strings. A nickname is user data, and logcat is readable far more widely than the app's own storage. Lengths and comparisons are enough to explain every branch here, because the rules themselves are stated in lengths. Save needs a trimmed length of at least 1 and at most max_length, and the outcome depends on equality with the stored value.

In onCreate I log whether the extra was present. getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty. A warning for that case separates "caller forgot the extra" from "caller passed an empty string". When the extra is present, I log its raw length and trimmed length.

In setUpView I log the prefilled length and whether save is enabled right after setText. The existing comment says setting the text lets the watcher re-check the prefilled name. In the present lines, though, addTextChangedListener is called only after setText(name). So the log will probably report save enabled=false even for a valid prefilled name. I am not changing that ordering in this task, because the job is diagnostics and the behaviour must stay as it is. The log line simply makes the actual starting state observable, and any fix can be made separately.

The bigger piece is setSavable. It is called on every text change, so logging on each call would flood logcat while the user types. I add a Boolean field, lastSavable, that starts as null and log only when the state actually changes. That covers the first call from setUpView, which logs null -> false. To make the transition lines useful, setSavable takes a second parameter with a human-readable reason. It is private, so the signature change affects nothing outside the class. The one other call, in setUpView, becomes setSavable(false, "initial state before prefill"). I update the Javadoc to describe the new parameter.

Supplying the reason means afterTextChanged must distinguish its two failure cases. Right now it has a single else branch covering both "trimmed text empty" and "trimmed text longer than max_length". I compute the trimmed string once and split the else into two branches. Both still call setSavable(false), so the enabled state for any input is the same as before. The accepted range is unchanged: length greater than 0 and at most max_length. Computing the trim once instead of twice does not change the result, because toString().trim() on the same Editable is deterministic within the callback.

Take the input "  ab  ". onTextChanged still shows 6 in tv_num. afterTextChanged finds a trimmed length of 2, enables save as before, and, if save was disabled, logs "false -> true (trimmed length 2)". For "abcdefghijk" the trimmed length is 11. Save stays or becomes disabled, as today, and the log reads "trimmed length 11 exceeds 10" on the transition. For three spaces the reason is "trimmed text empty (raw length 3)". That explains why a field that visibly contains characters cannot be saved.

In onClick, the back branch logs that it returns RESULT_CANCELED. The save branch reads SPUtils.getNickname() and the trimmed text into locals and compares them as before, keeping the same receiver. If getNickname() ever returned null, the NullPointerException would arise exactly as it does now. I am not adding a guard, because that would change behaviour. The RESULT_OK path puts the same trimmed text into the "name" extra and logs its length. Both paths also log whether the edited text equals the name extra the activity received. String.equals(null) is false, so a missing extra is handled. That extra bit of information is what exposes the "caller passed something else" case described in the existing comment. Declaring locals inside a case without braces is legal here because tv_save_nick is the last case and nothing below it reuses the names.

For launchNickNameActivity, the cast to Activity throws ClassCastException for any other Context. I log an error first, naming the context's class, or "null" when the context is null, and then let the code continue unchanged. So the same exception, or the same NullPointerException from the Intent constructor in the null case, still reaches the caller. The message says only that the context cannot start an activity for result, without predicting which exception follows, so it stays accurate in both cases. A successful launch logs the request code PersonalInfoActivity.REQUEST_CODE_NAME as a debug line.

I considered alternatives. Logging inside onTextChanged would catch every keystroke, and the transition-only approach in setSavable gives the same insight without the noise. Logging the actual nickname values would make the equal/not-equal decision self-evident, but it puts user data in the system log. The length and boolean fields are enough to reason about every branch. I also avoid any other logging helper the project might have. android.util.Log is part of the platform and needs only a new import.

Nothing visible to callers changes. The extras, result codes, button states, counter text and exceptions all stay the same. PersonalInfoActivity still calls launchNickNameActivity(this, ...) with an Activity, so it only gains the debug line. The existing PersonalInfoActivityTest flow, which types "新昵称" and taps save, still exercises the same code paths. A test for this work should confirm that the save button's enabled state is unchanged for empty, whitespace-only, 1-character, 10-character and 11-character trimmed inputs. It should also check that the result code and "name" extra are identical to the current ones for changed and unchanged nicknames. If the test setup captures logs, it can assert that exactly one transition line appears when typing moves the text from invalid to valid. It can also assert that no line contains the nickname itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.braratro.yycommunity.common.commonutils.SPUtils;
 
 public class NickNameActivity extends CommBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "NickNameActivity";
 
     private TextView tv_back, tv_save_nick;
     private EditText tv_edit;
@@ -35,12 +38,23 @@
 
     private String name = "";
 
+    /**
+     * Last state passed to setSavable, used to log only real transitions; null before the first call.
+     */
+    private Boolean lastSavable = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nick_name);
 
         name = getIntent().getStringExtra("name");
+        if (name == null) {
+            Log.w(TAG, "onCreate: no \"name\" extra in intent, editor starts empty");
+        } else {
+            Log.d(TAG, "onCreate: received name extra, length=" + name.length()
+                    + ", trimmed length=" + name.trim().length());
+        }
 
         initView();
         setUpView();
@@ -56,8 +70,10 @@
     private void setUpView() {
         // Disabling first and then setting the text lets the watcher check the prefilled name
         // again, so a valid starting name enables save and the counter shows its length.
-        setSavable(false);
+        setSavable(false, "initial state before prefill");
         tv_edit.setText(name);
+        Log.d(TAG, "setUpView: prefilled text length=" + tv_edit.getText().length()
+                + ", save enabled=" + tv_save_nick.isEnabled());
         tv_back.setOnClickListener(this);
         tv_save_nick.setOnClickListener(this);
         tv_edit.addTextChangedListener(new TextWatcher() {
@@ -76,10 +92,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框的监听
-                if (tv_edit.getText().toString().trim().length() > 0 && tv_edit.getText().toString().trim().length() <= max_length) { //长度在1到10之间才可保存
-                    setSavable(true);
+                String trimmed = tv_edit.getText().toString().trim();
+                if (trimmed.length() > 0 && trimmed.length() <= max_length) { //长度在1到10之间才可保存
+                    setSavable(true, "trimmed length " + trimmed.length());
+                } else if (trimmed.length() == 0) {
+                    setSavable(false, "trimmed text empty (raw length " + s.length() + ")");
                 } else {
-                    setSavable(false);
+                    setSavable(false, "trimmed length " + trimmed.length() + " exceeds " + max_length);
                 }
             }
         });
@@ -89,6 +108,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "onClick: back pressed, returning RESULT_CANCELED");
                 this.setResult(RESULT_CANCELED);
                 this.finish();
                 break;
@@ -96,12 +116,18 @@
                 // Compared with the stored nickname rather than the name extra, so entering the
                 // saved name again returns RESULT_CANCELED even if the caller passed something
                 // else.
-                if (!(SPUtils.getNickname().equals(tv_edit.getText().toString().trim()))) {
+                String stored = SPUtils.getNickname();
+                String edited = tv_edit.getText().toString().trim();
+                if (!(stored.equals(edited))) {
                     Intent data = new Intent();
-                    data.putExtra("name", this.tv_edit.getText().toString().trim());
+                    data.putExtra("name", edited);
                     this.setResult(RESULT_OK, data);
+                    Log.d(TAG, "onClick: save, nickname changed, returning RESULT_OK, length="
+                            + edited.length() + ", equals name extra=" + edited.equals(name));
                 } else {
                     this.setResult(RESULT_CANCELED);
+                    Log.d(TAG, "onClick: save, trimmed text equals stored nickname, returning RESULT_CANCELED"
+                            + ", equals name extra=" + edited.equals(name));
                 }
                 this.finish();
                 break;
@@ -116,8 +142,15 @@
     public static void launchNickNameActivity(Context context, String name) {
         // context must be an Activity, because the launch casts it to call startActivityForResult;
         // any other Context throws ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "launchNickNameActivity: context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, cannot start for result");
+        }
         Intent intent = new Intent(context, NickNameActivity.class);
         intent.putExtra("name", name);
+        Log.d(TAG, "launchNickNameActivity: starting for result, requestCode="
+                + PersonalInfoActivity.REQUEST_CODE_NAME);
         ((Activity) context).startActivityForResult(intent, PersonalInfoActivity.REQUEST_CODE_NAME);
     }
 
@@ -127,8 +160,14 @@
      * false 确定按钮背景不可以点击
      *
      * @param b
+     * @param reason 记录到日志中的状态变化原因
      */
-    private void setSavable(boolean b) {
+    private void setSavable(boolean b, String reason) {
+        // Only real transitions are logged, so typing inside the valid range does not flood logcat.
+        if (lastSavable == null || lastSavable != b) {
+            Log.d(TAG, "setSavable: " + lastSavable + " -> " + b + " (" + reason + ")");
+            lastSavable = b;
+        }
         // Enabled and clickable are toggled together with the background and text colour, so a
         // disabled button also ignores taps.
         if (b) {
